A group draws its members from index 0 upwards, and clicks go to the topmost member first. There is no supported way to change that order. Today the only options are to remove and re-add a member, which detaches it and runs the draw-mode checks again, or to edit the raw list from getShapes, which its own documentation calls dangerous. Please support reordering members of a group without taking them out of it. That means moving a member to a given position, to the front or back, or one step up or down. It should work for every kind of member the group holds.

The group keeps its members in a single `shapes` list, and the order of that list drives two behaviours. `drawChildren` walks it from first to last, so a later member is painted over an earlier one. `clickChildren` and `containsPoint` walk it from last to first, so the topmost drawn member also wins a click. The class documentation states the painting half of this: index 0 is drawn below everything and `size()-1` above. Order is therefore a visible property of the group, yet nothing in the public API changes it.

What a user can do today is clumsy. Suppose a shape `a` is at the bottom and should come to the top. The user calls `remove(a)`, which clears the shape's group through `setGroup((ShapeGroup) null)`, and then `add(a)`. That call runs `EngineHelpers.validateShapeDrawMode` again and calls `setGroup(this)` again. The member ends up at the top, but it is detached and reattached along the way, with whatever callbacks that triggers. For a shape ID the same round trip goes through `remove(int)` and `add(int)`, and both require 2D mode. For a light or camera it goes through `attachToGroup(null)` and `attachToGroup(this)`. The other route is `getShapes()`, which hands out the live list, and its documentation warns against modifying it.

Reordering does not change membership, so it should not touch membership callbacks at all. My plan is one private primitive that takes the element out at one index and puts it back at another, inside the same list and with no `setGroup` or `attachToGroup` call. The public operations are built on top of it. A `move(int fromIndex, int toIndex)` works by position. Four methods work by element: `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`. These names are what users will call, and they match the usual drawing-editor vocabulary.

The element-based methods take `Object` rather than one overload per member type. The list already holds `Shape`, `Integer` IDs, `ReplicatedShape`, 3D elements and `MarkupShape`, and reordering does the same thing for all of them. One signature therefore covers every member kind, including markup shapes, which have no add or remove of their own here. A caller passing an int shape ID gets it autoboxed to an `Integer`, and `shapes.indexOf` finds the stored `Integer` by `equals`. So IDs work without the explicit iterator that `remove(int)` needs. That iterator is only required because `List.remove(int)` would be chosen there, and `indexOf(Object)` has no such overload clash.

I look elements up with `shapes.indexOf` directly instead of the public `indexOf`. The agent group subclass overrides `indexOf(Object)`, and I do not want the reorder primitive to depend on what that override maps its argument to. The element-based methods then find exactly what is in this list. Whether the agent group should also reorder by agent is a separate question and still has to be checked against that subclass. Its overrides of `insert`, `clear` and `cloneWithGroup` suggest it probably keeps extra bookkeeping that a plain list move would not update.

For `move`, both indices must lie in `[0, size()-1]`. This differs from `insert`, where `size()` is a valid position, because here the list length does not change: the element leaves one slot and takes another. The primitive does `shapes.remove(fromIndex)` followed by `shapes.add(toIndex, o)`. After the removal the list is one shorter, so `add` accepts `toIndex` up to the old `size()-1`, which puts the element last. That is the meaning I want: after `move(from, to)`, the element sits at `to`. I validate both indices up front with my own `IndexOutOfBoundsException` messages that name the offending argument and the size. Letting the list throw partway through would leave the element removed and not re-added. `fromIndex == toIndex` is a no-op.

Take `[a, b, c]`. `move(0, 2)` removes `a`, leaving `[b, c]`, then adds it at 2, giving `[b, c, a]`. `move(2, 0)` gives `[c, a, b]`. `move(0, 3)` throws with "toIndex: 3, size: 3", and the list is untouched.

The element-based methods return a boolean, as the `remove` methods do. I choose "the element is in the group and its position changed" as the meaning. `bringToFront` on the member that is already last returns false, as does `sendBackward` on the member at index 0. This lets a caller tell a real reorder from a no-op. It is also why the primitive returns whether it moved anything. `bringForward` clamps its target to `size()-1` and `sendBackward` clamps to 0, so calling them at the ends is harmless and reports false rather than throwing.

Duplicates need a rule. The `add(Shape)` path has no duplicate check, so the same shape can be in the list twice. `indexOf` finds the first occurrence, so the element-based methods move that one. I document this rather than inventing a different rule, because `remove(Shape)` also acts on the first equal occurrence and consistency with it is the least surprising choice.

Here is one example with clicks. A group holds `[a, b, c]`, and `a` and `c` overlap at some point. Today a click there goes to `c`, because `clickChildren` starts at index 2 and stops at the first child that consumes the click. After `bringToFront(a)` the list is `[b, c, a]`. The same click is tried on `a` first, and `a` is painted over `c` on the next `drawChildren`. `bringToFront(a)` returns true. A second call returns false and changes nothing.

2D drawing reads the list on every call, so the new order shows on the next frame with no flag to raise. For 3D, the group's own render states hold its transform and root-group reference, not the child order. Reordering probably needs nothing from the render side either. I leave `FLAG_ROTATION` and the state methods alone, since a reorder changes neither rotation nor root group.

I also want the documentation to point at the supported route. The class Javadoc gets a sentence naming the reordering methods next to the existing statement about drawing order. The `getShapes` documentation, which today says to use add/remove methods instead of editing the list, will say add/remove/move, because reordering is now among the operations that no longer need the raw list. Nothing else in the file changes meaning. `add`, `insert`, `remove` and `clear` keep their behaviour and exceptions, and no existing comment becomes false.

Tests should pin several things. First, `move` puts the element at exactly `toIndex` in both directions, as in the `[a, b, c]` examples. Second, `move` throws for a negative index and for `size()`, and leaves the list unchanged when it does. Third, the four element methods return true only when the position changes and false for non-members and for members already at the requested end. Fourth, an int shape ID can be reordered. Fifth, a moved `Shape` never sees `setGroup(null)`. A test with two overlapping shapes should check that `clickChildren` picks the new topmost one. A duplicate-member case should check that only the first occurrence moves.

@@ -26,6 +26,9 @@
  * Represents a group of {@link Shape}s forming one hierarchical object that can be transformed (translated, {@link #setRotation rotated}, scaled) together.
  * <p>
  * {@link Shape}s in the group are drawn in order, starting at index 0; the shape at index 0 will be drawn below all others while the shape at index {@link #size() size()-1} will be drawn above.
+ * <p>
+ * The order of members can be changed without removing them from the group, see {@link #move(int, int)},
+ * {@link #bringToFront(Object)}, {@link #sendToBack(Object)}, {@link #bringForward(Object)} and {@link #sendBackward(Object)}.
  */
 public class ShapeGroup extends Shape3D implements OwnerRestorable {
     private static final long serialVersionUID = -7823786006829427094L;
@@ -165,7 +168,7 @@
     }
 
     /**
-     * Returns the raw list of shapes contained in the group. Modifying this list can be dangerous, use add/remove methods instead.
+     * Returns the raw list of shapes contained in the group. Modifying this list can be dangerous, use add/remove/move methods instead.
      *
      * @return the raw list of shapes
      */
@@ -201,6 +204,28 @@
      */
     public int indexOf(Object shape) {
         return shapes.indexOf(shape);
+    }
+
+    /**
+     * Moves the member at the specified position to another position in the list of shapes, keeping it in the group.
+     * Members between the two positions shift by one. This changes the drawing order and, with it, which member
+     * receives a click first.
+     *
+     * @param fromIndex current position of the member, from 0 to {@link #size() size()-1}
+     * @param toIndex   new position of the member, from 0 to {@link #size() size()-1}
+     * @throws IndexOutOfBoundsException if either index is outside the list of shapes
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Unlike insert, size() is not a valid target: the list keeps its length, so the last
+        // position is size()-1. Both indices are checked before the list is touched.
+        int size = shapes.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        reorder(fromIndex, toIndex);
     }
 
     /**
@@ -383,6 +408,55 @@
         }
     }
     
+    /**
+     * Moves the member to the end of the list of shapes, so that it is drawn above all other members of the group
+     * and is tried first on clicks. Works for shapes, shape IDs, replicated shapes, markup shapes and 3D elements.
+     * If the same object is in the group more than once, its first occurrence is moved.
+     *
+     * @param shape the member to move
+     * @return true if the member is in the group and its position changed
+     */
+    public boolean bringToFront(Object shape) {
+        int index = shapes.indexOf(shape);
+        return index >= 0 && reorder(index, shapes.size() - 1);
+    }
+
+    /**
+     * Moves the member to the start of the list of shapes, so that it is drawn below all other members of the group
+     * and is tried last on clicks. If the same object is in the group more than once, its first occurrence is moved.
+     *
+     * @param shape the member to move
+     * @return true if the member is in the group and its position changed
+     */
+    public boolean sendToBack(Object shape) {
+        int index = shapes.indexOf(shape);
+        return index >= 0 && reorder(index, 0);
+    }
+
+    /**
+     * Moves the member one position towards the end of the list of shapes, so that it is drawn above the member
+     * that was directly over it. Nothing changes if the member is already the last one.
+     *
+     * @param shape the member to move
+     * @return true if the member is in the group and its position changed
+     */
+    public boolean bringForward(Object shape) {
+        int index = shapes.indexOf(shape);
+        return index >= 0 && reorder(index, Math.min(index + 1, shapes.size() - 1));
+    }
+
+    /**
+     * Moves the member one position towards the start of the list of shapes, so that it is drawn below the member
+     * that was directly under it. Nothing changes if the member is already the first one.
+     *
+     * @param shape the member to move
+     * @return true if the member is in the group and its position changed
+     */
+    public boolean sendBackward(Object shape) {
+        int index = shapes.indexOf(shape);
+        return index >= 0 && reorder(index, Math.max(index - 1, 0));
+    }
+
     /**
      * Implements mouse clicks on the group children.
      */
@@ -750,6 +824,21 @@
         return removed;
     }
 
+    /**
+     * Moves the member at fromIndex to toIndex; both must be valid positions in the list of shapes.
+     * The member stays in the group, so neither setGroup nor attachToGroup is called.
+     *
+     * @return true if the position changed
+     */
+    private boolean reorder(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return false;
+        // After the removal the list is one shorter, so toIndex up to the old size()-1 places the
+        // member last.
+        Object o = shapes.remove(fromIndex);
+        shapes.add(toIndex, o);
+        return true;
+    }
+
     @Override
     @AnyLogicInternalAPI
     public void update3D(Panel panel, boolean asConstant) {
